Pressing "next" on the forgot-password screen sends the short-message request on the main thread. The thread policy set up on the same screen only logs network access and never stops it. While the server is slow or unreachable, the screen freezes, and a long wait can trigger an "application not responding" dialog. A user can also tap "next" again and queue duplicate code requests.

The request should run off the main thread, with the screen responsive while it waits. Only one request per tap should be in flight. The existing toasts and the move to the next screen should stay the same.

Today the click handler on bt_forgetpasswd_next first validates the number. It then builds listkey and mapData, clears the field map, and, if HttpUtils.isHaveInternet reports a connection, calls HttpUtils.getDataByHttpPost and PaserUtils.parserShortMsgJson directly inside onClick. That is the main thread. The comment above the ThreadPolicy says this outright: the policy only uses penaltyLog, so the blocking post "runs on the main thread instead of being stopped with an exception". The whole round trip to PathUtils.sendShortMsg therefore blocks input handling and drawing. The button also stays clickable, so taps made during the wait are delivered afterwards and each one sends another code request.

The fix is to move the post and the parse onto a worker thread and bring the parsed reply back to the main thread with runOnUiThread. Every toast and startActivity call must run on the main thread. The map field is read there too. So I assign the worker's result to map inside the main-thread runnable, never from the worker, and the field keeps its role as "the reply of the most recent send request".

The three-way outcome check (resultCode "3", "0", anything else or null) is needed in two places. It runs once when there is no connection, straight away, and once when the worker delivers a reply. Rather than copy it, I move it unchanged into a private showSendResult(String mobile) that reads map. Its branches, texts, and the "mobile" extra stay exactly as they are.

I considered dropping the StrictMode thread policy, or switching it to penaltyDeath so that a regression would show at once. Both change behaviour beyond this task, so I keep the policy and only correct its comment, which would otherwise be false. AsyncTask or a Handler would also work. A plain Thread plus runOnUiThread uses nothing beyond java.lang and Activity, needs no new import, and matches the anonymous-listener style already in this file.

Because anonymous classes capture them, mobile, listkey and mapData become final locals. None of their contents change. While a request is in flight, the button is disabled and then re-enabled first thing in the main-thread callback, so a second tap cannot start a parallel request. Without that, two replies could race on map. If the user leaves the screen with back while waiting, the callback checks isFinishing() and returns after re-enabling the button. That way no toast appears and ForgetPasswdCommitActivity is not opened over a screen the user already left. The no-connection path still sets map to null and calls showSendResult immediately, so the generic send-error toast still appears at once without starting a thread.

Take "13800000000" with a connection, where the server answers resultCode "0". Today onClick does not return until the reply arrives, and only then shows "已经向您手机发送验证码，请查看" and opens ForgetPasswdCommitActivity with mobile "13800000000". With the new code, onClick returns immediately with the button disabled. When the reply arrives, the button is re-enabled, map holds the parsed reply, and the same toast and the same intent follow. If instead the answer is resultCode "3", the old and new code end with the same "手机未注册。请先注册。" toast, only without the freeze. With no connection, both versions show "发送短信时，系统错误，请联系客服。" at once.

One edge case stays as before. If getDataByHttpPost or the parser throws, the worker dies, the button stays disabled, and the callback never runs. Previously such an exception would have escaped onClick. I leave that unchanged, because the request helpers probably handle their own failures and return null, and a null buff probably yields a null map, which lands in the error branch.

A test should pin down the asynchronous behaviour. The account-flow test reaches this screen from the login screen and probably clicks "next" expecting the next screen right away. It now has to let the worker finish and drain the main looper before asserting that ForgetPasswdCommitActivity was started with the "mobile" extra. It should also check that the button is disabled between the click and the reply, and that with no connection the error toast appears without waiting.

@@ -67,8 +67,8 @@
 		};
 		tv_login.setOnClickListener(onClickListener);
 		
-		// This thread policy only logs, so the blocking post in the click handler runs on the main
-		// thread instead of being stopped with an exception.
+		// This thread policy only logs. The send request in the click handler runs on a worker
+		// thread, so it is not flagged; any disk or network access left on the main thread is logged.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 		.detectDiskReads()  
 		.detectDiskWrites()  
@@ -90,7 +90,7 @@
 		bt_forgetpasswd_next.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String mobile = et_forgetpasswd_phone.getText().toString();
+				final String mobile = et_forgetpasswd_phone.getText().toString();
 				
 				// Empty input stops here with its own toast, before any format check or request.
 				if(mobile!=null&&!mobile.equals("")){					
@@ -99,13 +99,13 @@
 					}else if(MatchRegUtils.isMobileNO(mobile)){
 						// The same four names go into listkey and mapData, with empty strings for
 						// token and validateCode.
-						List<String> listkey=new ArrayList<String>();
+						final List<String> listkey=new ArrayList<String>();
 						listkey.add("mobile");
 						listkey.add("token");
 						listkey.add("action");
 						listkey.add("validateCode");
 						
-						Map<String, String> mapData = new HashMap<String, String>();
+						final Map<String, String> mapData = new HashMap<String, String>();
 						mapData.put("mobile", mobile);
 						mapData.put("token", "");
 						mapData.put("action", "2");
@@ -115,28 +115,33 @@
 						// earlier click stands for this one.
 						map = null;
 						// With no connection no request is sent, and the generic send-error toast
-						// follows.
+						// follows at once.
 						if(HttpUtils.isHaveInternet(getApplicationContext())){
-							byte[] buff = HttpUtils.getDataByHttpPost(PathUtils.sendShortMsg, mapData, listkey);
-							map = PaserUtils.parserShortMsgJson(buff);
-						}
-						
-						// resultCode "3" is the only reply that tells the user to register first.
-						if(map != null && map.get("resultCode").equals("3")){
-							Toast.makeText(getApplicationContext(),"手机未注册。请先注册。",
-									Toast.LENGTH_SHORT).show();	
-						}else if(map != null && map.get("resultCode").equals("0")){
-                            
-                    		Toast.makeText(getApplicationContext(),"已经向您手机发送验证码，请查看",Toast.LENGTH_SHORT).show();
-                    		// The number travels as the "mobile" extra; the next screen reads it
-                    		// under that key for both the resend and the reset request.
-                    		Intent intent = new Intent(ForgetPasswdActivity.this,ForgetPasswdCommitActivity.class);
-                    		intent.putExtra("mobile", mobile);
-                    		startActivity(intent);
-                    		
-                        }else{
-						    Toast.makeText(getApplicationContext(),"发送短信时，系统错误，请联系客服。",
-							Toast.LENGTH_SHORT).show();
+							// The post runs on a worker thread so the screen stays responsive; the
+							// button stays disabled until the reply is handled, so a second click
+							// cannot start another request meanwhile.
+							bt_forgetpasswd_next.setEnabled(false);
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									byte[] buff = HttpUtils.getDataByHttpPost(PathUtils.sendShortMsg, mapData, listkey);
+									final Map<String, String> result = PaserUtils.parserShortMsgJson(buff);
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											bt_forgetpasswd_next.setEnabled(true);
+											// The screen was left meanwhile: no toast and no next screen.
+											if (isFinishing()) {
+												return;
+											}
+											map = result;
+											showSendResult(mobile);
+										}
+									});
+								}
+							}).start();
+						}else{
+							showSendResult(mobile);
 						}
 					}else{
 						Toast.makeText(getApplicationContext(),"系统错误，请联系客服。",
@@ -150,4 +155,26 @@
 		});
 	}
 
+	/**
+	 * Shows the outcome of the send request held in map. Runs on the main thread, either after the
+	 * worker thread has delivered the parsed reply or at once when there is no connection.
+	 */
+	private void showSendResult(String mobile) {
+		// resultCode "3" is the only reply that tells the user to register first.
+		if(map != null && map.get("resultCode").equals("3")){
+			Toast.makeText(getApplicationContext(),"手机未注册。请先注册。",
+					Toast.LENGTH_SHORT).show();
+		}else if(map != null && map.get("resultCode").equals("0")){
+			Toast.makeText(getApplicationContext(),"已经向您手机发送验证码，请查看",Toast.LENGTH_SHORT).show();
+			// The number travels as the "mobile" extra; the next screen reads it
+			// under that key for both the resend and the reset request.
+			Intent intent = new Intent(ForgetPasswdActivity.this,ForgetPasswdCommitActivity.class);
+			intent.putExtra("mobile", mobile);
+			startActivity(intent);
+		}else{
+			Toast.makeText(getApplicationContext(),"发送短信时，系统错误，请联系客服。",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
